The add-to-cart popup on the goods details screen is only partly covered. Nothing checks that tapping reduce lowers a number that has already been raised, or that the lower number is what reaches the cart. Nothing checks that choosing a different spec of the same goods gives a separate cart row instead of raising the first row's number. The main test also never checks the number the popup shows after the two raises, so a display that lags behind the cart would go unnoticed. The repeated tag-tapping code in these tests should also be easier to read.

The popup tests drive the spec-and-number popup directly. Each one opens the popup, taps a child of the `id_flowlayout` by index, taps the add or reduce buttons in two of them, and confirms. Then it reads the server's `carts` table. The tag tap is written out in full every time as a cast to `ViewGroup` followed by `getChildAt(n)`. It appears four times, once on a freshly opened popup through `popup(details)`. The number the popup shows is read in only one place, `theNumberCannotGoBelowOne`, and only for the floor case.

That leaves gaps in what the popup's number logic is held to. `thePopupAddsTheChosenSpecAndNumberToTheCart` taps add twice and checks that the cart row gets num 3. It never looks at `tv_goods_fits_num`. If the display showed 2 while the confirmed number was 3, or the reverse, the test would still pass. The reduce button is tested only at the floor: from 1 a tap leaves 1. A reduce that never lowered anything would pass that test too.

The cart side has a similar hole. The existing test shows that confirming the same spec again raises num in the existing row in place, from 3 to 4. Nothing covers the opposite case, a different spec of the same goods. A server or client that keyed cart rows by goods id rather than product id would merge the two skus into one row. The current tests would not notice, because they only ever use one spec.

I want two small helpers first. One taps the spec tag at an index of a given popup view. The other answers the number text the popup shows. Both just wrap calls the file already makes, `host.click` on the flow layout child and `text` on `tv_goods_fits_num`. I use them in the existing tests where the long form stands now. The checks in those tests stay the same.

In the main popup test I add one assertion after the two add taps: the popup shows "3" before confirm. That pins the display to the same number the cart then receives. No existing check changes.

The first new case raises the number twice on the second spec, checks "3", taps reduce once, and checks "2". After confirming, it expects the first row to have product id "302" and num 2. With the present tests, a reduce that only clamps at 1 and never subtracts would pass everywhere. Under the new test it leaves the display at "3" and the row at 3, and both fail. I keep to spec index 1, because the file already states that index 1 is product 302 with a stock of 15. For index 0 the file says nothing about its id.

The second new case confirms spec 1 with the default number, then reopens the popup, chooses spec 0, and confirms again. Two rows are expected. The first, read at index 0, is product "302" with num 1. The second is not "302". I read the rows by index because the existing test already treats `server.table("carts").get(0)` as the first added row. I wait for the size to reach 2, as the existing test waits for num 4, because the second confirm probably completes asynchronously. Reopening through `popup(details)` and then reading `details.addCarPopupWindow.getContentView()` for the confirm button copies how the existing "same spec again" step does it. It works whether or not the activity reuses the popup window. The existing test also shows the number resets to 1 on the second opening, since 3 plus 1 gives 4.

I considered asserting the exact product id of the first spec. Nothing in the file fixes it, so I only assert that it differs from 302. I also avoid a new import. A negated `equals` inside `assertTrue` says the same thing as `assertNotEquals` without touching the import block.

One example of the new reduce case: choose index 1, tap add twice, and the popup reads "3". Tap reduce and it reads "2". Confirm, and the carts table holds one row with product_id "302" and num "2". For the two-spec case, confirming index 1 gives one row, 302 with num 1. Confirming index 0 afterwards should give two rows. A merge bug would instead give a single row with num 2, and the size wait would fail after 5000 ms.

Nothing else in the file needs to change. `open`, `popup` and the collect tests are untouched. The comments in the edited tests still describe what the code does, and the new comments state the expectations the new assertions rest on.

@@ -38,6 +38,16 @@
         click(details, R.id.product_add_car);
         // The activity's popup field is read directly, so its views can be tapped.
         return details.addCarPopupWindow.getContentView();
+    }
+
+    /** Taps the spec tag at the given index in the popup's flow layout. */
+    private void chooseSpec(View popup, int index) {
+        host.click(((ViewGroup) popup.findViewById(R.id.id_flowlayout)).getChildAt(index));
+    }
+
+    /** Answers the number the popup shows. */
+    private String number(View popup) {
+        return text(popup.findViewById(R.id.tv_goods_fits_num));
     }
 
     @Test
@@ -81,11 +91,12 @@
         ProductDetailsActivity details = open("3");
         View popup = popup(details);
         // The second spec tag (index 1) is the sku with product id 302 and a stock of 15.
-        host.click(((ViewGroup) popup.findViewById(R.id.id_flowlayout)).getChildAt(1));
+        chooseSpec(popup, 1);
         assertEquals("库存15", text(popup.findViewById(R.id.search_hot_more_goods_kucun)));
         host.click(popup.findViewById(R.id.iv_goods_fits_add));
         // Two taps raise the number from 1 to 3.
         host.click(popup.findViewById(R.id.iv_goods_fits_add));
+        assertEquals("3", number(popup));
         host.click(popup.findViewById(R.id.joincar_product_confirm));
         assertTrue(toastShown("已加入购物车"));
         assertEquals(1, server.table("carts").size());
@@ -95,7 +106,7 @@
         // The demo member's id is 1.
         assertEquals("1", String.valueOf(cart.get("member_id")));
         // the same spec again adds to its number
-        host.click(((ViewGroup) popup(details).findViewById(R.id.id_flowlayout)).getChildAt(1));
+        chooseSpec(popup(details), 1);
         host.click(details.addCarPopupWindow.getContentView().findViewById(R.id.joincar_product_confirm));
         // The row map read at 401 is reread, so this passes only if the server raises num in that
         // row in place: 3 + 1 = 4.
@@ -109,7 +120,7 @@
         ((List<Map<String, Object>>) server.find("goods", "goods_id", "3").get("skus")).get(1).put("spec_name", "2x250g");
         ProductDetailsActivity details = open("3");
         View popup = popup(details);
-        host.click(((ViewGroup) popup.findViewById(R.id.id_flowlayout)).getChildAt(1));
+        chooseSpec(popup, 1);
         assertEquals("库存15", text(popup.findViewById(R.id.search_hot_more_goods_kucun)));
         host.click(popup.findViewById(R.id.joincar_product_confirm));
         assertTrue(toastShown("已加入购物车"));
@@ -120,12 +131,44 @@
     public void theNumberCannotGoBelowOne() {
         ProductDetailsActivity details = open("3");
         View popup = popup(details);
-        host.click(((ViewGroup) popup.findViewById(R.id.id_flowlayout)).getChildAt(0));
+        chooseSpec(popup, 0);
         // Reducing the number from 1 leaves it at 1.
         host.click(popup.findViewById(R.id.iv_goods_fits_reduce));
-        assertEquals("1", text(popup.findViewById(R.id.tv_goods_fits_num)));
+        assertEquals("1", number(popup));
         host.click(popup.findViewById(R.id.joincar_product_confirm));
         assertTrue(toastShown("已加入购物车"));
         assertEquals("1", String.valueOf(server.table("carts").get(0).get("num")));
     }
+
+    @Test
+    public void reduceLowersARaisedNumber() {
+        ProductDetailsActivity details = open("3");
+        View popup = popup(details);
+        chooseSpec(popup, 1);
+        host.click(popup.findViewById(R.id.iv_goods_fits_add));
+        host.click(popup.findViewById(R.id.iv_goods_fits_add));
+        assertEquals("3", number(popup));
+        // One tap back down from 3 leaves 2, and the cart gets that number.
+        host.click(popup.findViewById(R.id.iv_goods_fits_reduce));
+        assertEquals("2", number(popup));
+        host.click(popup.findViewById(R.id.joincar_product_confirm));
+        assertTrue(toastShown("已加入购物车"));
+        assertEquals("302", server.table("carts").get(0).get("product_id"));
+        assertEquals("2", String.valueOf(server.table("carts").get(0).get("num")));
+    }
+
+    @Test
+    public void anotherSpecOfTheSameGoodsGetsItsOwnCartRow() {
+        ProductDetailsActivity details = open("3");
+        chooseSpec(popup(details), 1);
+        host.click(details.addCarPopupWindow.getContentView().findViewById(R.id.joincar_product_confirm));
+        assertTrue(toastShown("已加入购物车"));
+        chooseSpec(popup(details), 0);
+        host.click(details.addCarPopupWindow.getContentView().findViewById(R.id.joincar_product_confirm));
+        // The first spec is another sku, so the server keeps a second row instead of raising 302's number.
+        assertTrue(host.waitFor(() -> server.table("carts").size() == 2, 5000));
+        assertEquals("302", server.table("carts").get(0).get("product_id"));
+        assertEquals("1", String.valueOf(server.table("carts").get(0).get("num")));
+        assertTrue(!"302".equals(server.table("carts").get(1).get("product_id")));
+    }
 }
